Some common PostgreSQL connection problems have no sql state rule, so validation cannot explain them properly. The server uses 53300 when all connection slots are taken and 57P03 while it is starting or stopping. It ends open sessions with 57P01 or 57P02, and the driver reports 08003 for a connection that is already closed. The first two should be reported exactly like a rejected connection (08004), the other three like a failed connection (08006) with its general message. Users need to see that the connection is the problem. Results for states already covered must stay the same.

PostgresSqlExceptionCodeRule is meant to hold the rules for connection errors that arrive as sql exceptions with an sql error code. Each constant is a state with an underscore in front, and its HandlingRule annotation says which exception code, severity, HTTP status and message go with it. A state without a constant therefore has no connection rule at all, whatever the server meant by it.

The gap comes from treating connection errors as if they all lived in SQLSTATE class 08, with authentication next to it. PostgreSQL does not work that way. When it has no free slot it refuses the client with 53300, and when it is starting up, shutting down or recovering it refuses with 57P03. It also ends established sessions with 57P01 on an administrator command or shutdown, and with 57P02 after another server process crashes. None of these is an unusual situation for a database that is about to be monitored.

Within class 08 there is one more hole that matters here. The JDBC driver raises 08003 when something uses a connection that is already closed, which can happen if the session drops between two validation steps. The enum covers 08001, 08004 and 08006 but not this one, although for the user it is the same event as a failed connection.

Take a server whose slots are full, so the exception carries 53300. Today no constant corresponds to it, and the error probably ends up in some general handling that says nothing about a rejected connection. With the new constant _53300 it resolves to CONN_FAILURE_INVALID_HOST_OR_PORT, ERROR, BAD_REQUEST and the key postgres.error.connection.rejected, which is what _08004 gives. A session ended with 57P01 likewise has no constant now; with _57P01 it resolves to INVALID_ARGUMENT, ERROR, BAD_REQUEST and postgres.error.connection.failure.

I add constants rather than widening _08004 or _08006 to cover several states. The enum has one constant per state and ruleName presumably feeds the comparison with the incoming state, so an alias list would need changes in the annotation and in the handler. PostgresSqlExceptionHandlingService builds its rule set with EnumSet.allOf on this enum, so new constants reach it without any change there. I still have to check that it compares the underscore plus the state with the rule name, as the existing constants suggest.

For the outcome I follow the closest existing rule instead of inventing something new. CONN_FAILURE_INVALID_HOST_OR_PORT is not a perfect name for a full server, and INVALID_ARGUMENT is not a perfect one for a crash, but they are what _08004 and _08006 carry, and clients probably branch on them. A more precise exception code or a different HTTP status would be a wider decision that should cover the old rules as well. Keeping the neighbours' values means one kind of problem gives one kind of answer.

The rule for _08006 also has a conditional message for a corrupted Java trust store, triggered by InvalidAlgorithmParameterException as root cause. I do not repeat that on the new constants. That failure belongs to setting up a secure connection on the client side, whereas 57P01 and 57P02 come from a running server that ends a session, and 08003 means the connection is already gone. The general failure text is the right one for all three.

I also have to be careful about which states I leave out. 42501 can mean that the user lacks the privilege to connect, but the same state is raised for any table or function the user may not read, so a connection message would often be wrong. 57014, a cancelled query, says nothing about the connection either. The five states I pick mean a refused or ended connection whenever they appear, so an unconditional rule is safe for them.

Two comments become too broad once the specific constants exist. The one on _08004 says it is issued when the connection is rejected, and the one on _08006 when it fails; both now describe the case without a more specific state and point to the new neighbours. The class comment should explain the naming and mention classes 53 and 57, because the assumption that class 08 is enough is what leads to this gap. The annotations of the existing constants are untouched, so their outcomes do not move. Each new name is a distinct state, so the position among the constants should not matter for matching.

A test should pass a DatabaseSqlException for each of the five states through the handling service and pin down the exception code, status and message: the rejected result for 53300 and 57P03, the failure result for 08003, 57P01 and 57P02. It should also assert 08004 and 08006 as they are, including the trust store message, so that the new rules are shown not to disturb them. One state outside the set, such as 57014, is worth a case too, to prove that it does not pick up a connection rule.

@@ -15,18 +15,40 @@
 
 /**
  * Carries rules for database connection errors which are encountered as sql exceptions with sql error codes.
+ * <p>
+ * Each constant is named after the sql state it covers, prefixed with an underscore. Not every connection error has
+ * a state of class 08: the server also turns connections away or ends them with states of classes 53 and 57.
  */
 public enum PostgresSqlExceptionCodeRule
         implements DatabaseMonitorExceptionFromException<DatabaseSqlException> {
 
     /**
-     * Issued when the connection to the target database is rejected.
+     * Issued when the connection to the target database is rejected without a more specific sql state,
+     * such as {@link #_53300} or {@link #_57P03}.
      */
     @HandlingRule(exceptionCode = ExceptionCode.CONN_FAILURE_INVALID_HOST_OR_PORT,
             messageSeverity = MessageSeverity.ERROR,
             httpStatus = HttpStatus.BAD_REQUEST,
             defaultMessage = @RuleDefaultMessage(value = "postgres.error.connection.rejected"))
     _08004,
+
+    /**
+     * Issued when the target database rejects the connection because all connection slots are taken.
+     */
+    @HandlingRule(exceptionCode = ExceptionCode.CONN_FAILURE_INVALID_HOST_OR_PORT,
+            messageSeverity = MessageSeverity.ERROR,
+            httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage(value = "postgres.error.connection.rejected"))
+    _53300,
+
+    /**
+     * Issued when the target database rejects the connection because it is starting up, shutting down or recovering.
+     */
+    @HandlingRule(exceptionCode = ExceptionCode.CONN_FAILURE_INVALID_HOST_OR_PORT,
+            messageSeverity = MessageSeverity.ERROR,
+            httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage(value = "postgres.error.connection.rejected"))
+    _57P03,
 
     /**
      * Issued when connection is not possible between Ignite and target database.
@@ -39,7 +61,17 @@
     _08001,
 
     /**
-     * Issued when the connection to the target database fails.
+     * Issued when a connection to the target database is used although it is already closed.
+     */
+    @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT,
+            messageSeverity = MessageSeverity.ERROR,
+            httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage(value = "postgres.error.connection.failure"))
+    _08003,
+
+    /**
+     * Issued when the connection to the target database fails without a more specific sql state,
+     * such as {@link #_08003}, {@link #_57P01} or {@link #_57P02}.
      */
     @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT,
             messageSeverity = MessageSeverity.ERROR,
@@ -50,6 +82,24 @@
                             rootCauseExceptions = InvalidAlgorithmParameterException.class),
             })
     _08006,
+
+    /**
+     * Issued when the target database ends the connection because of an administrator command or a shutdown.
+     */
+    @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT,
+            messageSeverity = MessageSeverity.ERROR,
+            httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage(value = "postgres.error.connection.failure"))
+    _57P01,
+
+    /**
+     * Issued when the target database ends the connection because another server process crashed.
+     */
+    @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT,
+            messageSeverity = MessageSeverity.ERROR,
+            httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage(value = "postgres.error.connection.failure"))
+    _57P02,
 
     /**
      * Raised when the target database name is invalid.
